Accuracy, altitude, bearing and speed are optional in a platform fix, and the comments on ImmutableLocation say as much for three of them. Yet the class gives no direct way to tell a measured value from a missing one: a fix without an altitude normally reads as 0.0, exactly like one taken at sea level, and a missing accuracy looks like a perfect fix. Let users of the class ask, for each of these four readings, whether the fix really carries it, and have the comments say when a reading can be trusted. Values returned today must not change.

The class wraps a platform Location and passes its readings on as plain numbers. The comments on getAltitude(), getBearing() and getSpeed() all say "if available", which promises that a value may be absent, but a double cannot carry that absence. getAltitude() simply returns location.getAltitude(), and getSpeed() does the same with the speed. The comment admits the gap and the signature hides it.

The trouble is that the number given for a missing reading is also a perfectly good reading. A Location on which nobody has set an altitude gives 0.0, which means sea level. A missing bearing gives 0.0, which means due north, and a missing speed gives 0.0, which means standing still. Accuracy is the worst of the four, because a smaller radius is better: a fix with no accuracy estimate reads as the most precise fix possible, and the comments on the two accuracy getters do not even hint that the value can be absent.

Location itself already keeps this information. It has hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed(), all of which have been in the platform from the start, so there is no question of API level. What is missing is only that the wrapper does not pass the answers on. I add four methods with the same names and a boolean result, each handing the question to the wrapped object. Keeping the platform's names means that anyone who knows Location finds them without reading the documentation.

There is a way round the gap today: copyLocation() gives a new Location, and a caller can question that copy. That is a whole object made for one boolean, and it also means falling back to the mutable type that this wrapper is there to keep out of callers' hands. It is also easy not to think of, since nothing in the getter comments points to it. A direct question on the wrapper is cheaper and puts the check next to the value it qualifies.

I also consider letting the getters themselves report absence, by returning NaN or a boxed value that may be null. NaN would slip silently through arithmetic and comparisons in code that today gets 0.0, and a boxed return type would change the method signatures for already compiled users of the SDK. Throwing would be harsher still. Separate checks leave each getter's result as it is, and only code that wants the distinction has to change.

Take a Location with latitude 40.7 and longitude -74.0 and nothing else set. At present getAltitude() gives 0.0 and getSpeed() gives 0.0, and the wrapper offers nothing more to say about either. With the change those two calls still give 0.0, but hasAltitude() and hasSpeed() both give false, so the caller knows to disregard the numbers. hasAccuracy() gives false as well, which stops the 0.0 accuracy from passing for an exact position.

Now take the same position with setAltitude(0.0) and setAccuracy(12.5f) called on it. getAltitude() gives 0.0 again, so under the present code this fix cannot be told from the first by its altitude. Afterwards hasAltitude() gives true, because the platform records that the altitude was set and not what it was set to. getAccuracy() gives 12.5 before and after, with hasAccuracy() now true. This is also why the checks must not be built by comparing a reading with zero inside the wrapper: that would call a true sea level reading missing.

The class comment says the wrapped object is not copied, so later changes made by whoever passed it in show through. The new checks follow the same rule, since they read the live object each time. A caller that asks hasSpeed() and then getSpeed() makes two separate reads, and a change in between could make them disagree. That is no different from reading latitude and longitude one after the other today, and storing the flags at construction would be worse, as the flags could then contradict the values.

The comments have to move along with the code. The class comment says that only getters are exposed, so it should mention the availability checks too. Each of the five affected getters should name the check that goes with it and say what the number means otherwise. I write that a missing reading is "usually" 0.0 and no more, because a Location whose altitude was set and then removed may, on some platform versions, still hold the old number. The check is the thing to rely on, not the zero. getAccuracy() and getAccuracyValue() share one check, as the existing comment says they give the same value.

For existing callers nothing should shift. The region code reads latitude, longitude and time from this class and takes copies through copyLocation(), and none of that is touched. The additions are new public methods on a class that is not final, so a subclass with a clashing method of the same name is possible in theory. I think that is unlikely, but a quick search of the project is worthwhile.

A test should pin both directions for each of the four readings: false on a fix where it was never set, and true once it is set. The true case should use 0.0 at least for altitude, bearing and speed, since that is the value that rules out a shortcut based on zero. It should also assert that the getters still return 0.0 on the bare fix, and that setting a speed on the original Location after wrapping turns hasSpeed() true. Such tests probably need a device or a simulated Android runtime, because the stub platform classes used in plain local unit tests do not behave like the real Location.

@@ -3,8 +3,11 @@
 import android.location.Location;
 
 /**
- * Wraps a Location and exposes only getters; the wrapped object is not copied here, so changes to
- * it by whoever passed it in still show through.
+ * Wraps a Location and exposes only getters and availability checks; the wrapped object is not
+ * copied here, so changes to it by whoever passed it in still show through.
+ * <p>
+ * Accuracy, altitude, bearing and speed are optional in a fix. Each has a check, such as
+ * hasAltitude(), that tells a real reading from the number its getter gives when there is none.
  */
 public class ImmutableLocation {
     private final Location location;
@@ -25,9 +28,19 @@
     }
 
     /**
-     * Get the estimated accuracy of this location, in meters.
+     * Tell whether this fix carries an accuracy estimate.
      *
-     * @return accuracy in meters.
+     * @return true if getAccuracy() and getAccuracyValue() give a real estimate, false if not.
+     */
+    public boolean hasAccuracy() {
+        return location.hasAccuracy();
+    }
+
+    /**
+     * Get the estimated accuracy of this location, in meters. Without an estimate this is usually
+     * 0.0, which looks like a perfect fix, so check hasAccuracy() first.
+     *
+     * @return accuracy in meters; only meaningful if hasAccuracy() is true.
      */
     public double getAccuracy() {
         // The float accuracy is widened to double; the value is the same as getAccuracyValue().
@@ -35,27 +48,48 @@
     }
 
     /**
-     * Get the estimated accuracy of this location, from the location.getAccuracy() API.
+     * Get the estimated accuracy of this location, from the location.getAccuracy() API. As with
+     * getAccuracy(), check hasAccuracy() first.
      *
-     * @return accuracy in meters.
+     * @return accuracy in meters; only meaningful if hasAccuracy() is true.
      */
     public double getAccuracyValue() {
         return location.getAccuracy();
     }
 
     /**
-     * Get the altitude if available, in meters above sea level.
+     * Tell whether this fix carries an altitude.
      *
-     * @return altitude in meters if available.
+     * @return true if getAltitude() gives a real altitude, false if the fix has none.
+     */
+    public boolean hasAltitude() {
+        return location.hasAltitude();
+    }
+
+    /**
+     * Get the altitude if available, in meters above sea level. Without an altitude this is
+     * usually 0.0, the same as a fix at sea level, so check hasAltitude() first.
+     *
+     * @return altitude in meters; only meaningful if hasAltitude() is true.
      */
     public double getAltitude() {
         return location.getAltitude();
     }
 
     /**
-     * Get the bearing, in degrees.
+     * Tell whether this fix carries a bearing.
      *
-     * @return bearing in degrees if available.
+     * @return true if getBearing() gives a real bearing, false if the fix has none.
+     */
+    public boolean hasBearing() {
+        return location.hasBearing();
+    }
+
+    /**
+     * Get the bearing, in degrees. Without a bearing this is usually 0.0, the same as heading due
+     * north, so check hasBearing() first.
+     *
+     * @return bearing in degrees; only meaningful if hasBearing() is true.
      */
     public double getBearing() {
         // Location gives bearing as a float in degrees; it is widened here without range checking.
@@ -81,9 +115,19 @@
     }
 
     /**
-     * Get the speed if it is available, in meters/second over ground.
+     * Tell whether this fix carries a speed.
      *
-     * @return speed in meters/second, if available.
+     * @return true if getSpeed() gives a real speed, false if the fix has none.
+     */
+    public boolean hasSpeed() {
+        return location.hasSpeed();
+    }
+
+    /**
+     * Get the speed if it is available, in meters/second over ground. Without a speed this is
+     * usually 0.0, the same as standing still, so check hasSpeed() first.
+     *
+     * @return speed in meters/second; only meaningful if hasSpeed() is true.
      */
     public double getSpeed() {
         return location.getSpeed();
